Changing the bound phone number has no way back. Once the old number is verified, the old-number panel is hidden for good. If the user notices the old number was wrong or wants to start over, pressing back closes the whole screen and throws away both steps. Back on the new-number step should return to the old-number step so it can be corrected and verified again. Only a back press on the old-number step should close the screen. The 3D flip that is already in this class should animate the move between the steps in both directions, and a back press during the flip should do nothing.

Right now verifyOk hides clOld, shows clNew and sets isNextStep, all at once. Nothing ever reverses that. The activity does not override back handling, so a back press on the new-number panel goes to the default, which most likely finishes the activity, probably through BaseActivity. Whatever the user typed and verified is lost, and so is the chance to fix the old number without reopening the screen from the user info page.

The class also contains startRotation, DisplayListener and SwapViews, a two-half 3D flip of the container. In the lines here nothing calls startRotation. Even if it were called, it could only go one way, because SwapViews hard-codes clOld to GONE and clNew to VISIBLE. So there are two problems. There is no backward step, and the flip that could animate the step change is wired for one direction only and then left unused.

I want a single way to switch steps that works in both directions. startRotation will take a boolean, toNewStep. DisplayListener keeps that value and passes it to SwapViews, and SwapViews sets the two panel visibilities from it. verifyOk will call startRotation(true), and a back press on the new step will call startRotation(false). Going forward and going back then look the same, and the flip code finally has a caller.

I thought about keeping verifyOk's immediate swap and adding only a plain, unanimated swap on back. That would give an instant change going forward and no animation going back, or some other mismatch. It would also leave two places that decide panel visibility. Sending both directions through the flip keeps that decision in SwapViews alone.

isNextStep is state the presenter relies on indirectly, since setGetCodeText uses it to decide whether the new-number code button receives countdown text. I change it at the moment of the decision, not when the panels swap. verifyOk sets it to true before it starts the flip, and onBackPressed clears it before it starts the reverse flip. If SwapViews set it instead, there would be about 500 ms during the first half of the flip where setGetCodeText could reach the wrong button.

Going back creates an edge case that cannot happen today. Suppose a countdown is running on tvNewCode and the user goes back. isNextStep is now false, so every later setGetCodeText call, including the final one that presumably re-enables the button, reaches only tvOldCode. If the user verifies again, tvNewCode would show stale countdown text and could stay disabled with nothing left to update it. To cover this, verifyOk copies tvOldCode's current text and enabled state onto tvNewCode before flipping. tvOldCode always receives every update, so it holds the correct current state. On the first verification this copy is harmless, because tvNewCode has followed none of those calls and only takes tvOldCode's current state.

A back press in the middle of a flip would call startAnimation on the container while the first half is still running, or just after the posted SwapViews. The panels could then end up out of step with isNextStep. I add an isFlipping flag. startRotation sets it, and a listener on the second-half Rotate3dAnimation inside SwapViews clears it when that half ends. onBackPressed returns early while the flag is set. The flag is set at the very start of startRotation, so the window between the end of the first half and the posted SwapViews is covered as well. If verifyOk were called during a flip, the flip would simply restart toward the new step. That is acceptable, because the final SwapViews still shows clNew.

onBackPressed follows a simple order. If a flip is running it does nothing. If isNextStep is true it clears the flag, flips back and consumes the press. Otherwise it calls super.onBackPressed(), so leaving from the first step behaves as it does today. The toolbar back arrow from initToolBar(true, …) probably calls finish or onBackPressed somewhere in BaseActivity. If it goes through onBackPressed it gets the new behaviour automatically. If it calls finish directly it still closes the screen. That still has to be checked, and I leave it alone here.

Here are two examples. Today, the user verifies, sees the new-number panel and presses back, and the activity closes. After the change, the same back press sets isNextStep to false and flips clOld into view with tvOldPhone and edtOldCode still filled. A second back press finds isNextStep false and isFlipping false, so it reaches super.onBackPressed() and closes the screen. For the countdown case, suppose tvNewCode shows a running countdown and is disabled when the user goes back. The countdown then ends and setGetCodeText(text, true) updates only tvOldCode. When the user verifies again, verifyOk copies that text and true onto tvNewCode, so the new-number button can be used again.

One change a caller will notice is timing. verifyOk no longer shows clNew right away. The swap happens when the first 500 ms half of the flip ends, and the second half takes another 500 ms. The container is already laid out when verification succeeds, so the pivot computed from its width and height is meaningful. bindOk and the getters do not change. The new-number inputs are not cleared when going back, so a user who returns to the new step finds what they typed there.

The file header comment and the isNextStep doc both say the flag only ever becomes true and describe the flip as a separate thing. I rewrite both to describe the back step, the flag being cleared, and back presses being ignored during a flip. I also document the new parameter on startRotation.

A test should check four things. After verifyOk and the end of the animation, clNew is visible and isNextStep is true. A back press then gives clOld visible and isNextStep false, and the activity is still running. A back press during a flip changes nothing. After going back and verifying again, tvNewCode takes tvOldCode's text and enabled state.

@@ -2,9 +2,11 @@
  * Changes the bound phone number in two steps: the old number and its code are verified first,
  * then the new number and its code are bound. Clicks on the two code buttons and on the verify and
  * bind buttons all go to the presenter, which reads the inputs back through the getters. verifyOk
- * hides the old-number panel, shows the new one and sets isNextStep, and bindOk closes the screen.
- * A 3D flip of the container, built from startRotation, DisplayListener and SwapViews, swaps the
- * same two panels with an animation.
+ * sets isNextStep and flips the container from the old-number panel to the new one, and bindOk
+ * closes the screen. While the new-number panel is shown, back flips to the old-number panel and
+ * clears isNextStep instead of closing the screen, so the old number can be corrected and verified
+ * again. The 3D flip is built from startRotation, DisplayListener and SwapViews, and back presses
+ * are ignored while it runs.
  */
 package com.obrodex.feifei.client.user.activity;
 
@@ -57,10 +59,15 @@
   @BindView(R.id.edt_new_code)
   EditText edtNewCode;
   /**
-   * False until verifyOk runs. It decides whether text sent to setGetCodeText also reaches the
-   * new-number code button.
+   * True while the new-number step is active: verifyOk sets it and going back to the old-number
+   * step clears it. It decides whether text sent to setGetCodeText also reaches the new-number code
+   * button.
    */
   private boolean isNextStep;
+  /**
+   * True from the start of a flip until its second half ends; back presses are ignored meanwhile.
+   */
+  private boolean isFlipping;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,35 @@
 
   @Override
   public void verifyOk() {
-    clOld.setVisibility(View.GONE);
-    clNew.setVisibility(View.VISIBLE);
     isNextStep = true;
+    // The new-number button missed every update while the old step was active, so it starts from
+    // the old-number button's current state.
+    tvNewCode.setText(tvOldCode.getText());
+    tvNewCode.setEnabled(tvOldCode.isEnabled());
+    startRotation(true);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isFlipping) {
+      return;
+    }
+    // On the new-number step, back returns to the old-number step instead of closing the screen.
+    if (isNextStep) {
+      isNextStep = false;
+      startRotation(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
    * Setup a new 3D rotation on the container view.
    *
-   */
-  private void startRotation() {
+   * @param toNewStep true to end on the new-number panel, false to end on the old-number panel
+   */
+  private void startRotation(boolean toNewStep) {
+    isFlipping = true;
     // Find the center of the container
     final float centerX = container.getWidth() / 2.0f;
     // The pivot is the container's center, so the container must already be laid out; before
@@ -105,7 +131,7 @@
     rotation.setDuration(500);
     rotation.setFillAfter(true);
     rotation.setInterpolator(new AccelerateInterpolator());
-    rotation.setAnimationListener(new DisplayListener());
+    rotation.setAnimationListener(new DisplayListener(toNewStep));
 
     container.startAnimation(rotation);
   }
@@ -116,7 +142,10 @@
    * is rotated 90 degrees and thus invisible.
    */
   private final class DisplayListener implements Animation.AnimationListener {
-    DisplayListener() {
+    private final boolean toNewStep;
+
+    DisplayListener(boolean toNewStep) {
+      this.toNewStep = toNewStep;
     }
 
     @Override
@@ -127,7 +156,7 @@
     public void onAnimationEnd(Animation animation) {
       // Posting defers the swap to the container's message queue instead of running it inside the
       // animation callback.
-      container.post(new SwapViews());
+      container.post(new SwapViews(toNewStep));
     }
 
     @Override
@@ -140,21 +169,40 @@
    * half of the animation.
    */
   private final class SwapViews implements Runnable {
+    private final boolean toNewStep;
+
+    SwapViews(boolean toNewStep) {
+      this.toNewStep = toNewStep;
+    }
 
     @Override
     public void run() {
       // Recomputes the center in case the container changed size during the first half.
       final float centerX = container.getWidth() / 2.0f;
       final float centerY = container.getHeight() / 2.0f;
-      clOld.setVisibility(View.GONE);
-      clNew.setVisibility(View.VISIBLE);
-
-      // The second half runs from 270 to 360 degrees. Since 270 is edge-on just like 90, the new
-      // panel appears to continue the same turn.
+      clOld.setVisibility(toNewStep ? View.GONE : View.VISIBLE);
+      clNew.setVisibility(toNewStep ? View.VISIBLE : View.GONE);
+
+      // The second half runs from 270 to 360 degrees. Since 270 is edge-on just like 90, the
+      // incoming panel appears to continue the same turn.
       Rotate3dAnimation rotation =
               new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
       rotation.setDuration(500);
       rotation.setInterpolator(new DecelerateInterpolator());
+      rotation.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          isFlipping = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
       container.startAnimation(rotation);
     }
   }
